When the stored database version differs from the one the app expects, the whole schema is dropped and rebuilt, and the viewer's favourite channels and last viewed channel are lost with it. The rest can probably be fetched again, but those choices belong to the viewer. Please make the rows in favorites and lastviewedchannel survive a version change, whether upgrade or downgrade, even when a table's columns differ between versions. Subscribed channels and all other data should still be discarded as today. If the old rows cannot be read or put back, the rebuild must still complete.

resetDatabase is a blunt tool, and for most of this database that is fine. When oldVersion and newVersion differ, it clears the cache directory, drops the tables and calls onCreate to build them again. The header comment says plainly that existing rows are discarded instead of migrated. For data that probably comes from a server, such as channels and programmes, that costs one more download. For favorites and lastviewedchannel the cost is different, because those rows record what the viewer did on this device.

The cause sits in two statements, DROP TABLE IF EXISTS favorites and DROP TABLE IF EXISTS lastviewedchannel. Nothing reads the tables before they go, and nothing writes to them after onCreate has run. So each increase of DATABASE_VERSION, even one made for an unrelated table, silently empties the favourites list.

The smallest fix I can think of is to delete those two DROP statements. The lastviewedchannel table is created with CREATE TABLE IF NOT EXISTS, so an existing table would simply stay in place with its rows. I don't want that, because it freezes the table in whatever shape the oldest install had. If someone later adds a column to that CREATE statement and raises the version, upgraded devices would never get the column while new installs would. The drop-and-recreate approach guarantees that the schema always matches onCreate, and I want to keep that guarantee.

The other candidate is a proper migration step per version. That goes against how this class works: it has one path for every version change in both directions, and a downgrade can't know what a future version looked like. Carrying the rows around the rebuild fits the existing path much better. I read them before anything is dropped, let the reset run as it does now, and insert them into the new tables afterwards.

Holding the rows in memory seems acceptable. One table has a row per favourite and the other records what was last watched, so both are probably tiny. Renaming the old tables and copying with SQL would avoid the memory, but it leaves temporary tables to clean up, and it still needs to know which columns the two shapes share.

Columns are the main edge case. A table from another version may lack a column that onCreate now defines, or have one it no longer defines. I read the old column names with PRAGMA table_info and select exactly those. After the rebuild I ask the new table for its names and remove any value whose column is gone. A column that is new simply gets its default. A renamed column counts as one gone and one new, so its old values are lost; I put a comment beside the lastviewedchannel definition so that whoever changes it knows this.

The pragma also deals with tables that don't exist. For an unknown table it returns no rows instead of failing, so an install from before favorites existed yields an empty column list and an empty row list. On the restore side, if a table were missing from the new schema, every value would be filtered out and no insert would be attempted. I name the columns in the query instead of using a star so that the selection is tied to what the pragma reported.

Values go through DatabaseUtils.cursorRowToContentValues, which copies everything except blobs as strings. That is harmless here, because the columns of lastviewedchannel are declared INTEGER and SQLite converts a numeric string back to an integer when it is stored in such a column. A null channel_id stays null. It also keeps me away from Cursor.getType in my own code, which arrived in the same Android release as the features that onConfigure probably guards.

Failure matters more than success here. Today a version change doesn't depend on the old contents being readable, and I must not turn a damaged favourites table into an app that can't open its database. So the read catches SQLiteException for each table separately, prints a message and carries on; that table comes back empty, as it would now, while the other one still gets its rows. For writing I use db.insert, which logs an SQLException and returns -1 instead of throwing, so one row that no longer satisfies the schema is skipped and the others still go in.

Order needs some care. The rows are read as the first step inside the version check, before clearCacheDir and before any drop. Each cursor is closed in a finally block, since an open statement on a table can make SQLite refuse to drop it. The restore runs straight after onCreate. If onCreate fails, its RuntimeException still leaves resetDatabase exactly as before and no restore happens. When the framework calls onUpgrade or onDowngrade it does so inside a transaction, so in that case the old rows aren't lost either.

Take an install at version 23 moving to 24, whose lastviewedchannel holds one row with _id 1 and channel_id 305. Under the present lines the table is dropped, onCreate makes a new one, and it ends up with no rows. Under the new lines the row is read as _id "1" and channel_id "305", the table is dropped and rebuilt, and the row goes back in as the integers 1 and 305. Now suppose the old table also had a column called position with the value 2. The new table doesn't define it, so position is removed and the other two values are kept. With both versions at 24 the condition is false, and nothing is read or written, as now.

I deliberately leave subscribedChannel out. What someone subscribes to is probably decided elsewhere and fetched again, and carrying an old copy forward could show something out of date. The list of preserved tables is a single constant, so adding another table later is a small decision, but it should be made case by case.

One consequence still has to be checked. Right after a reset, the restored ids probably point at channels that haven't been loaded again yet. A screen that joins favourites with channels would just show nothing until they arrive, but any code that assumes the last viewed channel always exists deserves a look. ChannelDatabase constructs this helper with only a Context, and nothing about that changes.

Tests already open the helper's writable database under Robolectric, so this can be covered there. I would insert favourites and a last viewed row, call onUpgrade with 23 and 24, and check that the same rows come back; then do the same through onDowngrade. Another case should replace lastviewedchannel with a version that has an extra column, and a further one should drop favorites first and confirm that the reset still finishes. Finally, a row in subscribedChannel should be gone afterwards, so that the boundary of what is preserved is fixed too.

@@ -4,18 +4,28 @@
  * version differs from DATABASE_VERSION. Both upgrade and downgrade go to resetDatabase. That
  * method clears the app cache directory, drops every table, index and view through the table
  * classes and direct statements, and reruns onCreate, so existing rows are discarded instead of
- * migrated. The Context is held only through a weak reference, and cache clearing is skipped once
- * it has been collected.
+ * migrated. The exceptions are the tables in PRESERVED_TABLES, which hold the viewer's own choices:
+ * their rows are read before the drops and inserted again once the new schema exists. The Context
+ * is held only through a weak reference, and cache clearing is skipped once it has been collected.
  */
 package com.melvero.mca.gvpclient.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class McaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,10 +33,17 @@
 
     /**
      * Changing this number makes existing installs run onUpgrade or onDowngrade, which wipes and
-     * recreates all data.
+     * recreates all data except the rows of PRESERVED_TABLES.
      */
     private static final int DATABASE_VERSION = 24;
     private static final String DATABASE_NAME = "mcago.db";
+
+    /**
+     * Tables whose rows are carried over a version change. They are still dropped and recreated,
+     * so their columns always match onCreate; only values of columns that exist in both the old
+     * and the new table are kept.
+     */
+    private static final String[] PRESERVED_TABLES = { "favorites", "lastviewedchannel" };
 
     /**
      * The helper does not keep the Context alive; get() may return null, and clearCacheDir checks
@@ -90,6 +107,8 @@
                     + " ) ");
 
             //Last Channel Viewed
+            // Rows of this table and of favorites survive a version change (PRESERVED_TABLES).
+            // Values are matched by column name, so renaming a column loses its old values.
             db.execSQL("CREATE TABLE IF NOT EXISTS lastviewedchannel ( "
                     + "_id INTEGER  PRIMARY KEY , "
                     + "channel_id INTEGER "
@@ -178,9 +197,13 @@
         return bResult;
     }
 
-    // Drops every table and view and recreates them whenever the version changes
+    // Drops every table and view and recreates them whenever the version changes. Only the rows
+    // of PRESERVED_TABLES are put back afterwards.
     private void resetDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion != newVersion) {
+
+            // Has to happen before the first drop, while the old tables are still there.
+            Map<String, List<ContentValues>> preservedRows = readPreservedRows(db);
 
             // The cache is cleared before the drops; if the weak reference is empty, clearCacheDir
             // does nothing and the schema reset still runs.
@@ -193,6 +216,7 @@
             LegacyTables.dropTable(db);
 
             db.execSQL("DROP TABLE IF EXISTS subscribedChannel");
+            // The rows of the next two tables were read above and go back in after onCreate.
             db.execSQL("DROP TABLE IF EXISTS favorites");
             db.execSQL("DROP TABLE IF EXISTS lastviewedchannel");
 
@@ -207,8 +231,94 @@
             // onCreate rebuilds everything on the same connection; any failure there surfaces as
             // the RuntimeException thrown by onCreate.
             onCreate(db);
-        }
-
+
+            restorePreservedRows(db, preservedRows);
+        }
+
+    }
+
+    /**
+     * Reads all rows of PRESERVED_TABLES, keyed by table name. A table that cannot be read is left
+     * out, so that it ends up empty instead of stopping the reset.
+     */
+    private static Map<String, List<ContentValues>> readPreservedRows(SQLiteDatabase db) {
+        Map<String, List<ContentValues>> preservedRows =
+                new LinkedHashMap<String, List<ContentValues>>();
+        for (String table : PRESERVED_TABLES) {
+            try {
+                preservedRows.put(table, readRows(db, table));
+            } catch (SQLiteException e) {
+                String text = "readPreservedRows cannot read " + table + " " + e.getMessage();
+                System.out.println(text);
+            }
+        }
+        return preservedRows;
+    }
+
+    /**
+     * Returns every row of the table, or an empty list if the table does not exist.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        List<String> columns = getColumnNames(db, table);
+        if (columns.isEmpty()) {
+            return rows;
+        }
+
+        Cursor cursor = db.query(table, columns.toArray(new String[columns.size()]),
+                null, null, null, null, null);
+        // An open cursor could keep the table from being dropped, so it is always closed here.
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the rows into the recreated tables, leaving out values whose column is gone.
+     */
+    private static void restorePreservedRows(SQLiteDatabase db,
+                                             Map<String, List<ContentValues>> preservedRows) {
+        for (Map.Entry<String, List<ContentValues>> entry : preservedRows.entrySet()) {
+            String table = entry.getKey();
+            List<String> columns = getColumnNames(db, table);
+            for (ContentValues row : entry.getValue()) {
+                Iterator<Map.Entry<String, Object>> values = row.valueSet().iterator();
+                while (values.hasNext()) {
+                    if (!columns.contains(values.next().getKey())) {
+                        values.remove();
+                    }
+                }
+                // insert logs a failure and returns -1 instead of throwing, so a row that does
+                // not fit the new table is skipped and the others are still restored.
+                if (row.size() > 0) {
+                    db.insert(table, null, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table; the list is empty if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static void clearCacheDir(Context context){
